The amount and fee on the phone charge detail screen are shown exactly as the server sends them, so they are often wrong. An amount of "50" shows as "-50" and not "-50.00". An amount that already carries a minus sign shows as "--50.00". A missing amount or fee shows as "-null" or "null元".

Both values should always be shown with two decimals and a single leading minus on the amount. The decimal point should not depend on the phone's locale. A missing value should leave its field empty, not print "null".

When the reply is for type "5", `onResponse_Body` fills the money fields by plain string concatenation. `mCommon_act_price` gets `"-"+detailbean.getAMOUNT()` and `mCommomDetail1` gets `detailbean.getFEE()+"元"`. The nearby comment says AMOUNT "50.00" shows as "-50.00". That only holds when the server already sends a two-decimal, unsigned string. Nothing normalises the value. The class also declares `df = new DecimalFormat("0.00")`, which is plainly meant for money, but nothing in the class uses it.

Some replies make this visible. AMOUNT "50" shows today as "-50". AMOUNT "12.5" shows as "-12.5". AMOUNT "-50.00", which is a fair way for a server to report a debit, shows as "--50.00". A reply without AMOUNT or FEE leaves the bean fields null after Gson maps it, so the screen prints "-null" and "null元". All of these are display bugs in the one job this screen has.

I want one small private helper that turns a reply money string into a two-decimal magnitude through `df`. The amount line then prepends exactly one minus sign to that result, and the fee line appends 元 to its result. I use `Math.abs` because the sign on the amount row is added by this screen rather than taken from the data. Stripping a leading "-" by hand would also work, but parsing handles "+50", whitespace and trailing zeros in the same step. Formatting inline twice would repeat the parse and fallback logic, so a helper is cleaner.

`df` as declared takes its symbols from the default locale. On a device set to a comma-decimal locale, `df.format` would turn 50 into "50,00". That would be a regression from today's raw "50.00". So I build the format with `DecimalFormatSymbols` for `Locale.US`. This needs two new imports and a changed initializer. The field keeps its name and stays package-private, so anything relying on it still compiles.

There are several edge cases. A null or blank value makes the helper return an empty string. The amount row then shows nothing rather than "-", and the fee row shows nothing rather than a bare "元". A value that does not parse as a number, such as one with grouping commas, is returned trimmed but otherwise untouched. That means the screen still shows what the server said, just as it does today, and no exception escapes the Volley callback. Rounding follows DecimalFormat's default half-even mode. That only matters for values with more than two decimals, which amounts in yuan should not have.

I must not touch other behaviour. The status branches, the track colours, the TIME fields and `mCommomDetail2` with CARDNO in black all stay as they are. The request, the callbacks and the refund intent are also untouched. Only the strings put into `mCommon_act_price` and `mCommomDetail1` change. The comment above those two lines currently describes the raw concatenation, so it has to be rewritten to describe the formatted output and the empty case. The helper gets its own short comment in the file's style.

Here are examples under the new lines. AMOUNT "50" gives "-50.00". AMOUNT "-50.00" gives "-50.00". AMOUNT "12.5" gives "-12.50". FEE "0" gives "0.00元". FEE null gives an empty detail row. AMOUNT "abc" stays "-abc", the same as today.

A test should check the helper's outputs for "50", "12.5", "-50.00", " 3 ", null, "" and a non-numeric string. It should also check that the result uses a dot under a German default locale. A screen-level check should confirm that a type "5" reply with AMOUNT "50" and FEE "1" sets the price view to "-50.00" and the first detail row to "1.00元".

@@ -29,6 +29,8 @@
 import com.renvora.view.CustomStateTextView;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,7 +39,8 @@
 	private CustomStateTextView mCommonStart,mCommonDeal ;
 	private CustomStateTextView mCommonLineView2, mCommonLineView1;
 	private TextView  mCommon_finish_tv, mCommon_start_tv, mCommon_deal_tv,mCommon_finish_time_tv, mCommon_start_time_tv,mTitle_tv,mCommonState,mCommon_act_price,mCommontitle1,mCommomDetail1,mCommontitle2,mCommomDetail2,mTv_time_title,mTv_time_detail;
-	DecimalFormat df = new DecimalFormat("0.00");
+	// Fixed symbols so the money text always uses a dot, whatever the device locale.
+	DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 	private String ID;
 	private String ORDERID;
 	private String TYPE;
@@ -171,6 +174,21 @@
 	/*
 	 *获取数据 
 	 */
+	/**
+	 * Formats a money string from the reply as a two-decimal magnitude, so "50" and "-50" both
+	 * give "50.00". A null or blank value gives an empty string; a value that does not parse is
+	 * returned trimmed, unchanged otherwise.
+	 */
+	private String formatMoney(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "";
+		}
+		try {
+			return df.format(Math.abs(Double.parseDouble(value.trim())));
+		} catch (NumberFormatException e) {
+			return value.trim();
+		}
+	}
 	private void getData(){
 		// The request pairs command TRADE_TRADETIAL with ORDERID, ID and TYPE. The progress dialog
 		// opens before the task is queued, and each callback closes it.
@@ -219,10 +237,13 @@
 				mCommon_start_time_tv.setText(detailbean.getTIME());
 				mTv_time_detail.setText(detailbean.getTIME());
 
-				// A minus sign is prepended to the raw string, so AMOUNT "50.00" shows as
-				// "-50.00". The first detail row gets FEE with 元 appended.
-				mCommon_act_price.setText("-"+detailbean.getAMOUNT());
-				mCommomDetail1.setText(detailbean.getFEE()+"元");
+				// AMOUNT is shown with two decimals and exactly one minus sign, so "50" and
+				// "-50.00" both show as "-50.00". The first detail row gets FEE with two decimals
+				// and 元 appended. A missing value leaves its field empty.
+				String amount = formatMoney(detailbean.getAMOUNT());
+				mCommon_act_price.setText(amount.length() > 0 ? "-" + amount : "");
+				String fee = formatMoney(detailbean.getFEE());
+				mCommomDetail1.setText(fee.length() > 0 ? fee + "元" : "");
 				mCommomDetail2.setTextColor(Color.BLACK);
 				// The second detail row shows CARDNO in black.
 				mCommomDetail2.setText(detailbean.getCARDNO());
